When saving an edited colour fails, the loaded colour still takes on the unsaved values. If the user then puts the original hex back and saves again, a built-in colour loses its system key. A failed save should leave the loaded colour as it was, so that a retry gives the right result.

In edit mode, saveColor works directly on the record held in _currentColor. It sets systemKey, hex and name on that object and only then calls colorDao.update. If the update throws, the database probably still has the old row, but the object in memory already carries the new values. The next attempt reads that same object and treats the failed values as the starting point.

This matters because the key decision compares the record's hex with the one being saved. Take a loaded record with hex "#FF0000" and a non-null systemKey. The user picks "#00FF00" and the update throws, so the record now holds "#00FF00" and a null key. The user goes back to "#FF0000" and saves. At present "#00FF00" is compared with "#FF0000", they differ, and the key is written as null although the colour never really changed. With the old values put back after the failure, the comparison is "#FF0000" against "#FF0000", and systemKeyAfterNameEdit decides from the original key and name.

The cleanest alternative would be to update a separate copy, but here I would have to build it from a fresh ColorModel and carry over every field by hand, and any field I missed would be wiped in the database. Remembering the three fields this branch touches and restoring them when the update throws is safer. The exception has to be rethrown, so that the failure is still reported and no Success is posted. The comment on currentColor says that the record is changed in place, so it should also say what happens on failure.

A successful update behaves as before, with the record keeping the new values. A test should use a colorDao whose update throws once. After the first save it should check that hex, name and systemKey on currentColor are the loaded ones and that saveResult is an Error. It should then restore the hex, save again and check that the key passed to update is not cleared by the earlier attempt.

@@ -42,7 +42,7 @@
     private val _currentColor = MutableLiveData<ColorModel?>(null)
     /**
      * Null in add mode; in edit mode it holds the loaded record that saveColor changes in place
-     * and passes to update.
+     * and passes to update. If that update fails, the record gets its previous values back.
      */
     val currentColor: LiveData<ColorModel?> = _currentColor
 
@@ -184,6 +184,9 @@
                     // 更新现有颜色
                     val colorToUpdate = _currentColor.value
                         ?: throw IllegalStateException(localizedString(context, R.string.leftovers_color_not_found))
+                    val previousSystemKey = colorToUpdate.systemKey
+                    val previousHex = colorToUpdate.hex
+                    val previousName = colorToUpdate.name
                     // This must run before hex is overwritten. If the hex is the same apart from
                     // case ("#ff0000" against "#FF0000"), systemKeyAfterNameEdit decides the key;
                     // any other hex change clears it to null.
@@ -194,7 +197,16 @@
                     }
                     colorToUpdate.hex = hex
                     colorToUpdate.name = name
-                    colorDao.update(colorToUpdate)
+                    try {
+                        colorDao.update(colorToUpdate)
+                    } catch (e: Exception) {
+                        // Nothing was saved, so a retry must start from the loaded values again;
+                        // otherwise the system key would be judged against the failed edit.
+                        colorToUpdate.systemKey = previousSystemKey
+                        colorToUpdate.hex = previousHex
+                        colorToUpdate.name = previousName
+                        throw e
+                    }
                 }
 
                 // Reached only when insert or update returned without throwing.
